`readLegacyRealmFile` is the only call here that reports a realm file's hash and size, and it always sends the entire file along as base64. An importer that only wants to verify or size a realm still pays for the full payload. Callers should be able to pass `metadataOnly: true` and get `present`, `sha256` and `sizeBytes`, with `base64` null. Working out a hash and size that way, and when listing legacy face images, should not need the whole file in memory. Calls that don't pass the option must get exactly what they get today.

`readLegacyRealmFile` does one thing for a realm that exists: `realmFileResult` calls `file.readBytes()`, encodes the array to base64, hashes the same array and returns everything together. The hash and the size are useful by themselves, for instance to check a copy obtained some other way or to decide whether a read is worth starting, but there is no way to ask for them alone. The comment above the call already spells out the cost: a 3 MB realm turns into a 4 MB string, on top of the byte array it is built from.

`LegacyRealmRangeReader` accepts the same two names, `default.realm` and `unitydb`, so there is probably a path that fetches realm content without this method. A caller on that path needs a trusted hash to compare against, and pulling the full payload just to obtain the hash would defeat the point. How that caller assembles its bytes still has to be checked, but the option I have in mind does not depend on it.

I add a boolean option, `metadataOnly`, to the existing method instead of a separate plugin method. The name check, the clean absence for the unsupported realms, the background executor and the rejection text all live in this method, and a second entry point would have to repeat them. The option is read with `?: false`, so a missing or non-boolean value means the full read, which is what every current caller gets.

The result keeps its shape. With the option set, a present file gives `present` true, the real `sha256` and `sizeBytes`, and `base64` as `JSObject.NULL`. I keep the `base64` key instead of dropping it because the absent result already uses null there, so a consumer sees the same five keys in every case. It does mean a null payload no longer implies absence once a caller opts in; `present` is the field that decides, and the comments should say so.

Skipping the base64 step alone would be half a fix, since `readBytes()` would still pull the whole realm into the heap just to hash it. So I want a helper that feeds the file through `MessageDigest` one buffer at a time and counts the bytes as it goes. The standard library's `DEFAULT_BUFFER_SIZE` is a reasonable chunk and spares me a constant of my own. The count comes from the bytes actually read, not from `file.length()`, so the size and the hash always describe the same content, just as they do today when both come from one array. It is held as a `Long`, which arrives in JSON as the same plain number.

`enumerateLegacyAssets` has the same need in a smaller form. It reads each face image completely, and its own comment says the bytes are only there to hash and size the file. It should use the same helper, leaving its entries with the same fields and values. An unreadable file still throws inside the `try` and is still omitted. The one theoretical difference is that an image too large to load, which is skipped today because the catch takes any `Throwable`, can now be listed, and that is the more truthful answer.

The full read keeps using `sha256Hex` on the array it already holds, because streaming the file a second time would only add a disk pass and a chance of the two reads disagreeing. The array version and the streaming version share the hex formatting, so I split that out; both must produce the same 64 lowercase digits or comparing them is pointless.

Take a `default.realm` holding just the three bytes of `abc`. Today the result has `base64` `"YWJj"`, a `sha256` beginning `ba7816bf` and `sizeBytes` 3, whatever options are passed. With `metadataOnly: true` the hash and size are identical and `base64` is null. For a file of 3,145,728 bytes, today's call builds a string of 4,194,304 characters; the metadata call never holds more than one buffer of file content and returns the same hash and size.

A few edges matter. An empty realm file is present with size 0: the loop meets end of file at once and the digest is the standard SHA-256 of no input, matching what hashing an empty array gives. A missing file takes the absent branch before the option is looked at, so it answers the same either way. A failure midway through the stream closes the file through `use` and reaches the existing catch, giving the same rejection message form. The whole file is still read from disk, so the work stays on the executor.

A test should call the method on the same file with and without the option and require equal `sha256` and `sizeBytes`, with `base64` null only in the metadata case. The file should be longer than one buffer and not an exact multiple of it, so that a mistake in the partial last chunk shows up. I would also pin the missing-file result with the option set, and compare one face entry's hash with that of its known bytes.

@@ -72,7 +72,10 @@
 
   /** One legacy realm file's raw bytes (base64), not capped. Read off the main
    * thread; a missing file is a clean absence. Serves `default.realm` and
-   * `unitydb`; user.realm / settings.realm always report absence. */
+   * `unitydb`; user.realm / settings.realm always report absence.
+   *
+   * With `metadataOnly: true` a present file is reported with its hash and size
+   * but a null `base64`, so check `present`, not the payload, for absence. */
   @PluginMethod
   fun readLegacyRealmFile(call: PluginCall) {
     // A missing name becomes "", which falls through to the unknown-file rejection.
@@ -90,11 +93,13 @@
         return
       }
     }
+    // A missing or non-boolean value means the full read, payload included.
+    val metadataOnly = call.getBoolean("metadataOnly") ?: false
     executor.execute {
       try {
-        // The whole file is held in memory and sent as base64, about 4/3 of its size. A 3 MB realm
-        // becomes a 4 MB string.
-        call.resolve(realmFileResult(fileName, File(context.filesDir, fileName)))
+        // Unless only metadata is wanted, the whole file is held in memory and sent as base64,
+        // about 4/3 of its size. A 3 MB realm becomes a 4 MB string.
+        call.resolve(realmFileResult(fileName, File(context.filesDir, fileName), metadataOnly))
       } catch (t: Throwable) {
         call.reject("legacy realm read failed for $fileName: ${t.javaClass.simpleName}: ${t.message ?: ""}")
       }
@@ -103,15 +108,23 @@
 
   /**
    * A null file marks a known but unsupported name. Both that and a missing file give present
-   * false, null payload and hash, and size 0.
+   * false, null payload and hash, and size 0. With [metadataOnly] a present file keeps its hash
+   * and size, and only the payload is null.
    */
-  private fun realmFileResult(name: String, file: File?): JSObject {
+  private fun realmFileResult(name: String, file: File?, metadataOnly: Boolean = false): JSObject {
     val result = JSObject().put("fileName", name)
     if (file == null || !file.isFile) {
       return result.put("present", false)
         .put("base64", JSObject.NULL)
         .put("sha256", JSObject.NULL)
         .put("sizeBytes", 0)
+    }
+    if (metadataOnly) {
+      val digest = digestFile(file)
+      return result.put("present", true)
+        .put("base64", JSObject.NULL)
+        .put("sha256", digest.sha256)
+        .put("sizeBytes", digest.sizeBytes)
     }
     val bytes = file.readBytes()
     return result.put("present", true)
@@ -238,16 +251,16 @@
       // listFiles returns null when the faces dir is missing, which gives an empty assets list.
       facesDir().listFiles()?.filter(::isFaceAsset)?.sortedBy { it.name }?.forEach { file ->
         try {
-          // The bytes are read only to hash and size the file. They are not returned here.
-          val bytes = file.readBytes()
+          // The file is streamed only to hash and size it. Its bytes are not returned here.
+          val digest = digestFile(file)
           assets.put(
             JSObject()
               .put("kind", "profilePhoto")
               .put("fileName", file.name)
               .put("sourceContainer", "filesDir")
               .put("sourceRelativePath", "$FACES_DIR/${file.name}")
-              .put("sha256", sha256Hex(bytes))
-              .put("sizeBytes", bytes.size)
+              .put("sha256", digest.sha256)
+              .put("sizeBytes", digest.sizeBytes)
           )
         } catch (_: Throwable) {
           // Unreadable file: omit.
@@ -350,11 +363,30 @@
     call.resolve()
   }
 
-  private fun sha256Hex(bytes: ByteArray): String {
-    val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
-    // Each byte becomes two lowercase hex digits, giving 64 characters for SHA-256.
-    return digest.joinToString("") { "%02x".format(it) }
-  }
+  private fun sha256Hex(bytes: ByteArray): String =
+    toHex(MessageDigest.getInstance("SHA-256").digest(bytes))
+
+  /** Hash and size of a file, read one buffer at a time so it is never held whole in memory. */
+  private fun digestFile(file: File): FileDigest {
+    val digest = MessageDigest.getInstance("SHA-256")
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    // Counted from the bytes hashed, so size and hash always describe the same content.
+    var sizeBytes = 0L
+    file.inputStream().use { input ->
+      while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        digest.update(buffer, 0, count)
+        sizeBytes += count
+      }
+    }
+    return FileDigest(toHex(digest.digest()), sizeBytes)
+  }
+
+  /** Each byte becomes two lowercase hex digits, giving 64 characters for SHA-256. */
+  private fun toHex(digest: ByteArray): String = digest.joinToString("") { "%02x".format(it) }
+
+  private data class FileDigest(val sha256: String, val sizeBytes: Long)
 
   private data class SuiteSpec(val fileName: String, val urlEncoded: Boolean = false)
 
